The world generator keeps a running tally of star systems, stations, nebulae and asteroid fields, but wormholes, black holes, dungeon sectors and anomaly sectors are placed without any record of how many there are. None of the tallies can be read back by other code either; they only go out through the world bio update. I want the generator to also count wormholes, black holes, dungeons and anomalies, clear those counts along with the others on reset, and let any of the tallies be queried after generation. That way world output can be checked and compared between seeds without walking the grid again.

The tracker in this class is four private static ints: starSystemCount, stationCount, nebulaCount and asteroidFieldCount. They are bumped by pickStarLocations, placeStation, placeNebula and placeRoids. resetCounters zeroes them and updateStatistics hands them to WorldBio.updateStatistics. Several other passes change the world just as much but leave no trace in the tracker. placeWormholes adds an entrance object, placeBlackHoles turns EMPTY sectors into BLACK_HOLE, placeDungeons turns half the EMPTY sectors of DUNGEON regions into DUNGEON, and placeRuins does the same for ANOMALOUS regions with ANOMALY. Knowing how many of each a seed produced means scanning the grid again afterwards. Even the four existing totals cannot be read, because the fields are private and have no accessor.

The fix is to keep four more counters next to the existing ones: wormholeCount, blackHoleCount, dungeonCount and anomalyCount. Each one is incremented at the exact moment its pass commits a change. In placeWormholes that moment is right after the entrance object is added. I count entrances, not pairs. An entrance is always created once the roll passes, while the exit depends on grid.get finding a sector, and the comment there already says a dangling entrance can happen. In placeBlackHoles the increment comes after the BLACK_HOLE object is added. In placeDungeons and placeRuins the single-statement ifs become braced blocks, so the setType and the increment sit together under the same 50-in-100 roll.

I also considered counting these by scanning the grid for each SectorType inside updateStatistics. That would work for black holes, dungeons and anomalies, but not for wormholes, which are objects and not a sector type. It would also break the pattern the file already follows, where every counter is bumped inline by the pass that produces the thing. Inline increments also keep the draws on rng unchanged, because no new random number is consumed anywhere. The world a given seed produces is therefore identical before and after.

resetCounters has to zero the new fields too. Its comment says nothing else in the class lowers the counters, and that remains true. WorldGenerator calls resetCounters at the start of generation, so the new counters start fresh along with the old ones.

updateStatistics cannot pass the new totals to WorldBio.updateStatistics, because that method takes exactly the four existing values, and I am not touching the bio or whatever it stores. The WorldBio call stays exactly as it is. After it, the four new totals go to the console on one line, in the same way the method already announces itself with Console.println. Its doc comment currently says it "Sends the four totals as they stand". I keep that meaning but add that the extra totals are printed and not sent.

To make the tally queryable, I add a plain static getter for each of the eight counters. Each returns the current value and has no side effects. The existing four get getters as well, since the reason for the request applies equally to them. None of the field names change, and nothing outside the class referred to them anyway.

There are a few edge cases. CustomSectors also calls placeBlackHoles and placeRoids on its own stacks, and it calls placeStation directly. Those contributions already land in stationCount and asteroidFieldCount, and now custom black holes land in blackHoleCount too. That is consistent, because the tracker reflects everything this class places, whoever triggers it. If placeDungeons or placeRuins is run over the grid a second time, the sectors already converted are no longer EMPTY. They are skipped and not counted twice. If no generation has happened since the last reset, every getter returns 0.

As an example, take a fresh reset followed by a placeBlackHoles call in which exactly one EMPTY sector passes its BLACKHOLE_PROB roll. Today the sector becomes BLACK_HOLE and nothing records it. With the change, blackHoleCount goes from 0 to 1, and updateStatistics prints "Wormholes: 0, black holes: 1, dungeons: 0, anomalies: 0" after the WorldBio call. As a second example, suppose placeDungeons sees three EMPTY DUNGEON-region sectors, and the rolls come out 12, 77 and 49. Today two sectors become DUNGEON silently. Afterwards getDungeonCount returns 2, because 77 is not below 50 and that sector stays EMPTY, uncounted.

A test should set grid and rng, call resetCounters, and run placeDungeons and placeRuins over a grid with known regions and a fixed seed. It should then check that the counters equal the number of sectors whose type actually changed. It should also confirm that a second run does not change them, and that resetCounters brings every getter back to 0. A separate check should confirm that the same seed gives the same sector types as before. That pins down that the counting consumes no random numbers.

@@ -56,6 +56,7 @@
 
     // tracker
     private static int starSystemCount = 0, stationCount = 0, nebulaCount = 0, asteroidFieldCount = 0;
+    private static int wormholeCount = 0, blackHoleCount = 0, dungeonCount = 0, anomalyCount = 0;
 
     /**
      * Nothing else in this class lowers the counters, so without this call totals from an earlier
@@ -67,15 +68,55 @@
         nebulaCount = 0;
         stationCount = 0;
         starSystemCount = 0;
-    }
-
-    /**
-     * Sends the four totals as they stand; stationCount includes every station spawned through
-     * placeStation, paired and scrap stations included.
+        wormholeCount = 0;
+        blackHoleCount = 0;
+        dungeonCount = 0;
+        anomalyCount = 0;
+    }
+
+    /**
+     * Sends the four totals WorldBio takes as they stand; stationCount includes every station
+     * spawned through placeStation, paired and scrap stations included. The wormhole, black hole,
+     * dungeon and anomaly totals are not part of WorldBio's statistics and are printed instead.
      */
     public static void updateStatistics() {
         Console.println("Writing world statistics to file...");
         WorldBio.updateStatistics(starSystemCount, asteroidFieldCount, nebulaCount, stationCount);
+        Console.println("Wormholes: " + wormholeCount + ", black holes: " + blackHoleCount + ", dungeons: " + dungeonCount + ", anomalies: " + anomalyCount);
+    }
+
+    // Read-only access to the tracker; values hold until the next resetCounters.
+    public static int getStarSystemCount() {
+        return starSystemCount;
+    }
+
+    public static int getStationCount() {
+        return stationCount;
+    }
+
+    public static int getNebulaCount() {
+        return nebulaCount;
+    }
+
+    public static int getAsteroidFieldCount() {
+        return asteroidFieldCount;
+    }
+
+    // Counts wormhole entrances placed by placeWormholes, whether or not an exit was found.
+    public static int getWormholeCount() {
+        return wormholeCount;
+    }
+
+    public static int getBlackHoleCount() {
+        return blackHoleCount;
+    }
+
+    public static int getDungeonCount() {
+        return dungeonCount;
+    }
+
+    public static int getAnomalyCount() {
+        return anomalyCount;
     }
 
     /**
@@ -358,6 +399,7 @@
                 if (WorldController.playerSector.getRegion().equals(SectorRegion.FRINGE) || WorldController.playerSector.getRegion().equals(SectorRegion.HOSTILE)) type = Wormhole.WORMHOLE_RED;
 
                 WorldController.playerSector.addObject(Wormhole.generateFrom(type, WorldController.playerSector, rng));
+                wormholeCount++;
                 // The exit coordinates are read from ObjectLoader.TEMP_WORMHOLE immediately after
                 // generateFrom; when grid.get finds no sector there, the entrance is left without
                 // an exit object.
@@ -670,6 +712,7 @@
                 if (rng.nextInt(100) < GlobalSettings.BLACKHOLE_PROB[WorldController.playerSector.getRegion().getIndex()]) {
                     WorldController.playerSector.setType(SectorType.BLACK_HOLE);
                     WorldController.playerSector.addObject(Wormhole.generateFrom(Wormhole.BLACKHOLE, WorldController.playerSector, rng));
+                    blackHoleCount++;
                 }
         }
     }
@@ -682,7 +725,10 @@
         while (!sectors.isEmpty()) {
             WorldController.playerSector = sectors.pop();
             if (WorldController.playerSector.getRegion() == SectorRegion.DUNGEON && WorldController.playerSector.getType() == SectorType.EMPTY) // empty
-                if (rng.nextInt(100) < 50) WorldController.playerSector.setType(SectorType.DUNGEON);
+                if (rng.nextInt(100) < 50) {
+                    WorldController.playerSector.setType(SectorType.DUNGEON);
+                    dungeonCount++;
+                }
         }
     }
 
@@ -694,7 +740,10 @@
         while (!sectors.isEmpty()) {
             WorldController.playerSector = sectors.pop();
             if (WorldController.playerSector.getRegion() == SectorRegion.ANOMALOUS && WorldController.playerSector.getType() == SectorType.EMPTY) // empty
-                if (rng.nextInt(100) < 50) WorldController.playerSector.setType(SectorType.ANOMALY);
+                if (rng.nextInt(100) < 50) {
+                    WorldController.playerSector.setType(SectorType.ANOMALY);
+                    anomalyCount++;
+                }
         }
     }
 
